Screen reader users get very little from the user info we bind to views. The VIP, wealth and glamour levels and the badge row are pictures that we give no spoken text, and a highlighted VIP or official name is exposed as "selected", although nobody selected it.

Levels above zero should be read as "VIP 3", "Wealth level 5" or "Glamour level 7", and badges as "1 badge" or "3 badges". A highlighted name should be read as a plain name. Fixed English wording is fine for now. Nothing should change visually, and existing callers must keep working.

The methods here that show levels pass a number to an image view and stop there. `showVipLevel` assigns `vipLevel`, while `showWealthLevel` and `showGlamourLevel` call `setLevelWithVisible`. None of them sets a `contentDescription`, and Android screen readers normally skip an image that has none. A sighted user therefore sees a rank next to the name, and a screen reader user gets no hint that one exists.

The badge methods have the same gap. `showBadges` and `showBadgeImages` make the view visible and give it a list of images through `setBadgesData`. The strings in that list identify pictures and are not titles, so they are not something I can have spoken. What I do know for certain at that point is how many badges were handed over, and a count is still useful to a listener.

The names have the opposite problem, because they say too much. `bindUserName` sets `isSelected` when `vipLevel` is above 0, and `updateUserNameSelected` sets it for official users. In both cases the flag is evidently used to switch the text to a highlighted style. Android also copies that flag into the accessibility node, so a screen reader can announce the name as selected. In a chat or ranking screen that sounds like a choice somebody made.

I considered replacing `isSelected` with an explicit text colour, which would remove the false state at its source. However, the selected colours probably live in layouts and colour selectors that belong to each screen, so this helper would have to know every palette. Keeping `isSelected` for drawing and correcting only what accessibility services receive leaves the appearance exactly as it is.

That correction is a `View.AccessibilityDelegate`, which I call `NameHighlightDelegate`. It lets the default node be filled in first and then sets `info.isSelected` to false, so the text and everything else on the node survive. It also drops `TYPE_VIEW_SELECTED`, because `View` sends that event whenever its selected flag turns on. All other event types go through to the superclass.

Order matters for that second part. If the delegate were installed after `isSelected` is assigned, the first binding of a fresh view would already have sent its event. Both name methods therefore set the delegate first and the flag second. The delegate is a Kotlin `object` without fields, so sharing one instance between all names is safe and costs nothing per row.

A view holds only one accessibility delegate, so this replaces any delegate another piece of code has put on the same name view. I think that is unlikely for a plain name label, but it is worth a search through the project. The delegate is also installed when the name is not highlighted. That is harmless, since the node would report unselected anyway, and it spares recycled rows from switching between two setups.

For the levels I want one rule in one place. `describeLevel` takes a label, a level and a view, and it sets the label followed by the number when the level is above 0, or null otherwise. The null matters in recycled rows: a view that showed wealth level 5 and is then bound to level 0 must not keep the old sentence. The threshold is the same one that `bindVipLevel` and `bindWealthLevel` use for their return values.

Take a sender with VIP level 3, wealth level 0 and glamour level 7. Today `bindSenderLevels` counts one level and applies the glamour level, and none of the three views receives any spoken text from this code. With the new lines the VIP image says "VIP 3", the wealth image gets a null description and the glamour image says "Glamour level 7". The count is still 1, because the return values do not depend on the descriptions.

With VIP level 2 and wealth level 5 the count is 2, so the glamour view becomes `GONE`, exactly as now. I do not clear its description in that branch, since a view that is `GONE` is not offered to a screen reader. The next binding that shows the glamour level writes a fresh description in the same step. The other two images say "VIP 2" and "Wealth level 5".

Negative VIP levels need a little care. `bindVipLevel` returns false before it touches the view, so a recycled image keeps whatever level it had. I put the description after that return, which means picture and text stay in step even then. `showVipLevel` does forward a negative number to the view today, and it continues to do so, but the description becomes null. `showWealthLevel` now goes through `bindWealthLevel`, which makes the same `setLevelWithVisible` call, so the two cannot drift apart in wording.

The wording lives in three constants and one small `when` for the badge count, which gives "1 badge" for one and "3 badges" for three. Hard-coded English is a compromise. String resources would be the better home because they can be translated, but they need entries in every language file, and fixed English has been accepted for now. With the text gathered in one block, moving it later touches few lines. A description set in a layout for one of these views would be overwritten, which I consider right, since a static text cannot know the level.

Callers keep their signatures and return values. `CylaRaGlobalGiftNtyView` uses both `bindUserName` and `bindSenderLevels`, so it gains the plain name and the spoken levels together. `LiveRoomUserComingView` passes something called `isNoble` to `showVipLevel`. It still has to be checked that this is a real level number, because that number will now be spoken. It also needs a check whether the badges view limits how many pictures it draws, since the spoken count is the size of the list it receives.

A test should bind level 5 and then level 0 to the same wealth view, and expect "Wealth level 5" followed by a null description. It should bind one badge and three badges to cover both forms of the text. For names, it should call `bindUserName` with a VIP level of 3 and check that the method returns true, that `isSelected` on the view is still true, and that a node created from the view reports unselected. A last case should bind VIP level 3 and then -1 through `bindSenderLevels`, and confirm that the description still reads "VIP 3", because the picture has not changed either.

@@ -3,11 +3,14 @@
  * selection, and VIP, wealth and glamour levels. The object holds no state, and most methods
  * accept a null view and then skip the work for it. bindSenderLevels counts the levels shown by
  * the private bindVipLevel and bindWealthLevel, and shows the glamour level only when fewer than
- * two of those counted.
+ * two of those counted. The level and badge methods also set the text that a screen reader speaks
+ * for the images, and the name methods keep a highlighted name from being read as "selected".
  */
 package app.userview
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.dalravik.ui.widget.AudioLevelImageView
 import com.dalravik.ui.widget.AudioUserBadgesView
@@ -59,6 +62,8 @@
         } else {
             ViewUtils.setVisibleGone(true, badgesView)
             badgesView?.setBadgesData(badgeList)
+            // The strings identify pictures, so only their number can be spoken.
+            describeBadges(badgeList.size, badgesView)
         }
     }
 
@@ -71,6 +76,7 @@
             // Each BadgeInfo is reduced to its image, so the view gets the same kind of list that
             // showBadges passes.
             badgesView?.setBadgesData(badgeList.map { it.image })
+            describeBadges(badgeList.size, badgesView)
         }
     }
 
@@ -98,6 +104,9 @@
         } ?: false
         // Uses the same OFFICIAL or PUSH test as updateFlagView, so the name's selected state
         // matches the flag's visibility.
+        // The delegate goes first, because turning the selected state on already sends an
+        // accessibility event.
+        userNameTv?.setAccessibilityDelegate(NameHighlightDelegate)
         userNameTv?.isSelected = isOfficialUser
     }
 
@@ -125,6 +134,7 @@
         }
         if (levelCount < 2) {
             AudioLevelViewBinder.applyLevel(senderUser.glamourLevel, id_user_glamour_level, true)
+            describeLevel(GLAMOUR_LABEL, senderUser.glamourLevel, id_user_glamour_level)
         } else {
             id_user_glamour_level.visibility = View.GONE
         }
@@ -145,6 +155,8 @@
             userNameTv?.run {
                 text = userName
                 vipUser = vipLevel > 0
+                // Set before isSelected, for the same reason as in updateUserNameSelected.
+                setAccessibilityDelegate(NameHighlightDelegate)
                 isSelected = vipUser
             }
         }
@@ -155,14 +167,24 @@
         // negative levels are ignored
         val level = vipLevel.takeIf { it >= 0 } ?: return false
         vipLevelImageView?.vipLevel = level
+        // A negative level has already returned and left the image alone, so the spoken text
+        // always belongs to the level that the image shows.
+        describeLevel(VIP_LABEL, level, vipLevelImageView)
         val hasLevel = level > 0
         return hasLevel
     }
 
+    /**
+     * Shows the VIP level; a screen reader speaks a positive level as, for example, "VIP 3".
+     * @param [vipLevel]
+     * @param [vipLevelImageView]
+     */
     @JvmStatic
     fun showVipLevel(vipLevel: Int, vipLevelImageView: AudioVipLevelImageView) {
-        if (StringUtils.isNotNull(vipLevelImageView))
+        if (StringUtils.isNotNull(vipLevelImageView)) {
             vipLevelImageView.vipLevel = vipLevel
+            describeLevel(VIP_LABEL, vipLevel, vipLevelImageView)
+        }
     }
 
 
@@ -171,18 +193,32 @@
         wealthLevelIv: AudioLevelImageView?
     ): Boolean {
         // The view receives any level, zero and negative included, but only a positive level
-        // counts toward bindSenderLevels.
+        // is spoken and counts toward bindSenderLevels.
         wealthLevelIv?.setLevelWithVisible(wealthLevel)
+        describeLevel(WEALTH_LABEL, wealthLevel, wealthLevelIv)
         return wealthLevel > 0
     }
 
+    /**
+     * Shows the wealth level; a screen reader speaks a positive level as, for example,
+     * "Wealth level 5".
+     * @param [wealthLevel]
+     * @param [levelImageView]
+     */
     @JvmStatic
     fun showWealthLevel(wealthLevel: Int, levelImageView: AudioLevelImageView?){
-        levelImageView?.setLevelWithVisible(wealthLevel)
-    }
-
+        bindWealthLevel(wealthLevel, levelImageView)
+    }
+
+    /**
+     * Shows the glamour level; a screen reader speaks a positive level as, for example,
+     * "Glamour level 7".
+     * @param [glamourLevel]
+     * @param [levelImageView]
+     */
     fun showGlamourLevel(glamourLevel: Int, levelImageView: AudioLevelImageView?){
         levelImageView?.setLevelWithVisible(glamourLevel)
+        describeLevel(GLAMOUR_LABEL, glamourLevel, levelImageView)
     }
 
     fun bindLevels(
@@ -194,4 +230,51 @@
         bindVipLevel(user.vipLevel, vipLevelImageView)
         bindWealthLevel(user.wealthLevel, wealthLevelIv)
     }
+
+    // Labels that a screen reader speaks in front of the level number.
+    private const val VIP_LABEL = "VIP"
+    private const val WEALTH_LABEL = "Wealth level"
+    private const val GLAMOUR_LABEL = "Glamour level"
+
+    /**
+     * Sets the spoken text of a level image. A level of zero or below clears the text, so a
+     * recycled view does not keep the level of the user it showed before.
+     * @param [label]
+     * @param [level]
+     * @param [levelView]
+     */
+    private fun describeLevel(label: String, level: Int, levelView: View?) {
+        levelView?.contentDescription = if (level > 0) "$label $level" else null
+    }
+
+    /**
+     * Sets the spoken text of a badge list, which is the number of badges handed to the view.
+     * @param [badgeCount]
+     * @param [badgesView]
+     */
+    private fun describeBadges(badgeCount: Int, badgesView: View?) {
+        badgesView?.contentDescription = when (badgeCount) {
+            1 -> "1 badge"
+            else -> "$badgeCount badges"
+        }
+    }
+
+    /**
+     * The selected state of a name only switches its highlight on. This delegate hides that
+     * state from accessibility services, so the name is read as plain text.
+     */
+    private object NameHighlightDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // Binding a highlighted name is not a selection made by the user.
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType)
+            }
+        }
+    }
 }
